Text rendered into a rectangle is always stretched to fill it, so letters look squashed or elongated when the box has a different shape than the text. Callers should be able to ask for undistorted, centered text, while stretching stays the default for existing drawings.

At present drawText paints the text off-screen at its measured size, and drawImage then stretches that picture into w by h. The horizontal and vertical factors are independent, so the letters keep their shape only when the box happens to have the same proportions as the measured text. Nothing in the public switches lets a caller ask for anything else; the two existing ones only concern transparent colors.

I want a third public boolean beside them, keepProportions, because that is how this class already takes its options. It stays false unless set, and the drawing code in the editor, which sets only the two transparency fields before calling drawText, keeps its stretched output. Choosing a different font size instead would not be enough: the final stretch would still distort whatever was measured. So the right spot is just before drawImage, where I can narrow the destination. Comparing textExtent.x * h with textExtent.y * w tells which side limits the text. That side keeps its full length, the other is computed from it, and the remaining space is halved to center the result.

Take text measured at 96 by 20 and a box of 100 by 300 at 0, 0. Today it is stretched to 100 by 300, fifteen times taller but barely wider. With the option on, 28800 exceeds 2000, so the width stays 100, the height becomes 20 and y moves to 140. For text measured at 90 by 40 in a box of 100 by 20, the height stays 20, the width becomes 45 and x moves to 27.

Integer division could reduce a very thin result to zero, so the computed side is held to at least one pixel. With an opaque background, the margins beside the text are no longer painted, which the field's comment should say. The comment about stretching also needs to mention the exception. A test should pin both examples, one per limiting side, and confirm that the default still fills the whole box.

@@ -29,6 +29,12 @@
      * is drawn.
      */
     public boolean transparentForeground;
+
+    /**
+     * When true, the text keeps its proportions and is centered in the rectangle instead of being
+     * stretched to fill it; the margins left over are not painted.
+     */
+    public boolean keepProportions;
 
     private Point textExtent;
 
@@ -134,7 +140,7 @@
             fitFont(text, w, h);
                 
             // The text is drawn off-screen at its measured size and then stretched into w by h by
-            // drawImage.
+            // drawImage, or scaled evenly to fit inside w by h if keepProportions is set.
             final org.eclipse.swt.graphics.Image image =
                 new org.eclipse.swt.graphics.Image(Display.getCurrent(),
                 textExtent.x,
@@ -176,6 +182,18 @@
             final org.eclipse.swt.graphics.Image image2 =
                 new org.eclipse.swt.graphics.Image(Display.getCurrent(),
                 imageData);
+            if (keepProportions) {
+                // The side that limits the text keeps its length, the other one is shortened.
+                if (textExtent.x * h > textExtent.y * w) {
+                    final int fittedHeight = Math.max(1, textExtent.y * w / textExtent.x);
+                    y += (h - fittedHeight) / 2;
+                    h = fittedHeight;
+                } else {
+                    final int fittedWidth = Math.max(1, textExtent.x * h / textExtent.y);
+                    x += (w - fittedWidth) / 2;
+                    w = fittedWidth;
+                }
+            }
             gc.drawImage(image2,
                     0,
                     0,
